When a custom validation script reports a value as invalid, callers cannot tell whether the script really turned the value down or the script itself broke. Both come back as false plus a message, so a user gets blamed for an administrator's faulty script. Callers need to be able to ask, after a run, whether the value was accepted, rejected, or never judged because the script failed, and also whether it has run at all. The exception text of an earlier run should no longer linger once a new value is set or the script runs again. Existing results and message texts otherwise stay the same.

The validation script has two very different ways of ending in "not valid". It can run to the end and return false, which is a judgement on what the user typed. Or it can throw, or produce something that is no usable Boolean, and then nothing has been learned about the value at all. isValidSafely folds the second case into the first, as its comment says: any exception counts as invalid, and a null result is treated the same way.

That folding is right for a caller who only wants to know whether to accept the input. PropertyKeyDBRow is such a caller: it sets the value, asks isValidSafely and then fetches getClientValidationErrorMessage. What it gets is a boolean and a string, and neither carries the difference. The string does not help even indirectly, because it may be the script's own wording, an exception message, or the fixed fallback text, and a caller cannot safely guess the origin from the wording.

The information does exist for a moment. The handler that logs "Ignoring exception " knows that the script broke, but all it leaves behind is mScriptFailureMessage. I could expose whether that string is empty, but that would make a display text double as a status, and it would say nothing about a run through isValid, which returns or throws without storing anything. It also could not separate "accepted" from "not run yet". So I want a status of its own, kept next to the message.

Two flags would be possible, but they allow combinations that mean nothing, such as valid and failed together. A small enum with four values fits better: NOT_RUN, VALID, REJECTED and SCRIPT_FAILED. I nest it in the class, because it describes only this script's result, and getValidationOutcome hands it out. The boolean returned by isValidSafely stays as it is, so callers that do not care need no change.

The best place to record the status is isValid, not the handler in isValidSafely. Today isValid is a single cast of super.eval(), and it is public, so someone may call it directly. If only the safe variant kept the status, a direct call would leave NOT_RUN behind after a perfectly good run. With the recording in isValid, both routes are covered as long as isValidSafely goes through it, which it does today.

Inside isValid I set SCRIPT_FAILED before evaluating, and replace it only when a non-null Boolean comes back. That spares me a catch and rethrow. A script exception leaves the status at SCRIPT_FAILED, and so does the ClassCastException from a script that returns a string. It also holds for an Error, such as the one a failing Groovy assert raises. Such an Error keeps travelling to the caller just as it would now, since I catch nothing new.

The null result needs a decision. isValid returns null in that case today, and I keep that, because a direct caller may test for it. For the status I count it as SCRIPT_FAILED, not REJECTED: the script never said false. This also agrees with the comment on isValidSafely, which already treats a null result as something that throws.

A status that describes "the last run" raises the question of how long it is good for. Once convertAndSetValue puts in another value, an old VALID would be plainly misleading, so it must go back to NOT_RUN. The same reasoning shows an existing weakness in mScriptFailureMessage: the present convertAndSetValue only converts and stores, and isValid only evaluates, so neither of them clears the text of an earlier exception. A status of REJECTED beside an exception message from the run before would contradict itself, so both have to be cleared together, which clearLastRun does.

Take a script that throws an IllegalArgumentException with the message "bad range" for the value "abc" and quietly returns false for "xyz". With the present lines, the first value gives false and the stored text "bad range". If the same object is then given "xyz", the result is false again and the stored text is still "bad range", although this time nothing was thrown. With the new lines the first run still gives false and "bad range", now with SCRIPT_FAILED. Setting "xyz" empties the text and puts the status at NOT_RUN, and the second run ends in REJECTED with no exception text left over.

In convertAndSetValue I clear first and convert afterwards. If the conversion itself throws, the caller gets that exception exactly as before, and the object says NOT_RUN, not the verdict on some earlier value. Clearing after setInput would leave the old verdict standing in that case. An input set by some other route than convertAndSetValue does not reset the status, and for that reason isValid clears again at its start; the comment on NOT_RUN names the method so that this limit is clear.

I leave one neighbouring matter alone. The message variable that the script fills by itself may keep its content from one run to the next; whether it does depends on how ExecuteScript holds its variables, and that still has to be checked. Overwriting it from here could wipe something the caller put there on purpose. The status at least tells a caller when there is no rejection to explain.

The fixed text in getClientValidationErrorMessage also stays. It is worded for the user and is used whenever the message comes back empty, whichever way the script ended, and changing it would alter what existing screens show. I only extend its comment, so that a reader who wants the distinction is sent to the status. The comment on isValidSafely needs a correction as well, because the message is now kept only until the next run or the next value.

Tests should pin down each of the four states: a fresh object, a script returning true, one returning false, and the failing kinds, namely a thrown exception, a null result and a string result. For the failing kinds they should check that isValidSafely still returns false. One more test should reuse a single object: fail on the first value, set a second one, and check that the status is NOT_RUN and the exception text gone before the script runs, then REJECTED or VALID afterwards. A last one should call isValid directly and see the status recorded there too.

@@ -12,8 +12,25 @@
  * The script for custom validation of user entered value.  The validation
  *   script returns a boolean value.
  *
+ * After a run, {@link #getValidationOutcome()} tells a value that the script rejected
+ *   from a script that failed before it could judge the value.
+ *
  */
 public class PropertyValueCustomValidationScript extends ExecuteScript {
+
+    /**
+     * What the last run of the validation script came to.
+     */
+    public enum ValidationOutcome {
+        /** The script has not run since it was created or since convertAndSetValue was last called. */
+        NOT_RUN,
+        /** The script returned true. */
+        VALID,
+        /** The script returned false. */
+        REJECTED,
+        /** The script threw, or its result was null or not a Boolean: the value was not judged. */
+        SCRIPT_FAILED
+    }
 
 
     private static final String CLZ_NAM = PropertyValueCustomValidationScript.class.getName();
@@ -24,6 +41,10 @@
      * this replaces operation to get this from the output variable */
     private String mScriptFailureMessage;
 
+    /** The outcome of the last run.  It is cleared together with the failure message,
+     * so that the two always belong to the same run */
+    private ValidationOutcome mValidationOutcome;
+
 
     /**
      * Constructor for inheriting classes to cal
@@ -31,6 +52,7 @@
      */
     public PropertyValueCustomValidationScript(Script pScript) {
         super(pScript);
+        mValidationOutcome = ValidationOutcome.NOT_RUN;
         mScriptFailureMessage = "";
     }
 
@@ -40,15 +62,18 @@
      */
     public PropertyValueCustomValidationScript(String pString) {
         super(pString);
+        mValidationOutcome = ValidationOutcome.NOT_RUN;
         mScriptFailureMessage = "";
     }
 
     /**
-     * Convert the value and store it.
+     * Convert the value and store it.  The outcome and the failure message of an earlier
+     *    run are dropped, even if the conversion fails, as they belong to another value.
      * @param pDataType
      * @param pValue
      */
     public void convertAndSetValue(String pDataType, String pValue) {
+        clearLastRun();
         Object value = convertValue(pDataType, pValue);
         setInput(VALUE_VAR, value);
     }
@@ -67,19 +92,30 @@
     }
 
     /**
-     * Run the validation script and return true or false.
+     * Run the validation script and return true or false.  The outcome is recorded for
+     *    {@link #getValidationOutcome()}, also when the script throws.
      *
-     * @return true if valid, false otherwise
+     * @return true if valid, false otherwise; null if the script returned null
      *
      * @see ExecuteScript#eval()
      */
     public Boolean isValid() {
-        return (Boolean)super.eval();
+        clearLastRun();
+        // Remains in place if the script throws or its result is null or not a Boolean.
+        mValidationOutcome = ValidationOutcome.SCRIPT_FAILED;
+        Boolean result = (Boolean)super.eval();
+        if (result != null) {
+            mValidationOutcome = result.booleanValue()
+                ? ValidationOutcome.VALID
+                : ValidationOutcome.REJECTED;
+        }
+        return result;
     }
 
     /**
      * Any exception from the script, including a non-Boolean result, counts as invalid, and its
-     * message is kept for getValidationErrorMessage. A null Boolean result also throws and is
+     * message is kept for getValidationErrorMessage until the next run or the next call of
+     * convertAndSetValue. A null Boolean result also throws and is
      * handled here.
      */
     public boolean isValidSafely() {
@@ -101,6 +137,25 @@
     }
 
     /**
+     * Get the outcome of the last run, whether it was started by {@link #isValid()} or by
+     *    {@link #isValidSafely()}.  Both a rejected value and a failed script count as invalid
+     *    for isValidSafely; this tells them apart.
+     *
+     * @return the outcome, never null
+     */
+    public ValidationOutcome getValidationOutcome() {
+        return mValidationOutcome;
+    }
+
+    /**
+     * Forget the outcome and the failure message of the last run.
+     */
+    private void clearLastRun() {
+        mScriptFailureMessage = "";
+        mValidationOutcome = ValidationOutcome.NOT_RUN;
+    }
+
+    /**
      * Returns the list of script variable: {@link #VALUE_VAR} and {@link #VALIDATION_ERROR_MESSAGE_VAR}.
      */
     @Override
@@ -113,6 +168,8 @@
 
     /**
      * Falls back to a fixed text when neither the script nor an exception supplied a message.
+     * The text does not show whether the value was rejected or the script failed; use
+     * {@link #getValidationOutcome()} for that.
      */
     public String getClientValidationErrorMessage() {
         String errorMessage = getValidationErrorMessage();
